The landing screen does not always open on a sensible tab. A daily landing asked for a day that has no tab ends up on the first tab, even when today has one. A remembered tab position beyond the end of the strip selects nothing, yet still reaches the page listener as its last position.

Every tabbed landing should open on the remembered tab if it exists, otherwise on the tab matching the request, otherwise on the first. For daily landings, an absent or unknown day should mean today, or the most recent weekday that has a tab.

The tabbed landings each work out their starting position on their own, in the daily branch, the entire-genre branch and `setupSubtabs`. All three follow the same pattern: if `viewModel.selectPosition` is negative they search a list for a matching entry, and otherwise they take `selectPosition` as it is. Then they call `getTabAt(initialPosition)?.select()` and hand the same number to `selectTab`. The pattern is sound when the number names a real tab, but nothing checks that it does.

There are two ways to get a bad number. The first is a search that finds nothing, because `indexOfFirst` then returns -1. The second is a stored `selectPosition` that is larger than the last tab index, which can happen if the options offer fewer tabs than when the position was stored. In both cases `getTabAt` returns null and the safe call skips the selection without any sign of a problem.

The daily branch suffers most from the first case. It compares each option key with `current`, which holds the `dailyType` argument when there is one and today's short weekday otherwise. The argument replaces the weekday completely, so an argument that matches no key leaves nothing to fall back on. The weekday ordinal at the end of the expression looks like a fallback, but the elvis operator only reaches it when `dailyTypeList` itself is null, not when the search fails.

Take a Thursday with keys MON to SUN, a `dailyType` of "NEW" and a `selectPosition` of -1. Today the search gives -1, `getTabAt(-1)` gives null, and `selectTab` turns -1 into 0, so the reader lands on Monday. With the new lines the candidates are "NEW", "THU", "WED" and so on back to "FRI". The first one with a position of 0 or more is "THU" at 3, so the screen opens on Thursday.

The second case breaks the agreement between the listener and the pager. Suppose a subtab landing has two tabs and `selectPosition` is 5. The present lines skip the selection, because there is no tab 5, but `selectTab` only clamps from below, so 5 is stored as the listener's last position while a freshly built pager stays on its first page. In the new lines 5 lies outside the range 0 to 1, so the matched category is used instead, and the selected tab and the stored position are the same number.

I want one place to own this decision, because the rule is the same for all three setups and only the matching differs. `openStartTab` takes the tab strip and the matched position, and picks the first of `selectPosition` and that match that falls inside the strip, or 0 if neither does. It selects that tab and passes the same value to `selectTab`. The callers keep what is specific to them, which is how they find a match.

The range comes from `tabLayout.tabCount` and not from the option lists. The mediator creates its tabs from the adapter when it is attached, and every caller attaches it just before calling `openStartTab`, so the count describes the strip that is really there. This matters for the subtabs, where the match is an index into `categoryTypeList`, a list taken from the arguments. If that list is ever longer than the strip, the index is now rejected like any other position that is out of range.

Clamping an oversized position to the last tab would be a smaller change, but I do not think it is right. A stored 5 in a strip of two tabs says nothing about the second tab in particular, whereas the requested category, genre or day still says what the user asked for. Putting an upper limit inside `selectTab` would not be enough either, because the tab has already failed to be selected by the time that function runs.

For the daily fallback I go one step further than today's weekday. If the options offer only some weekdays, today may have no tab of its own. With keys MON, WED and FRI on a Thursday and no argument, the present search for "THU" gives -1 and the screen opens on Monday. Walking back one day at a time finds "WED" at position 1. I walk backwards because these are titles with a weekly update day, so the most recent day that has a tab probably holds the newest episodes, while the next day's have yet to appear.

This changes what the field should hold. `current` mixes the requested day with the default, and once the fallback is computed separately that mixture only hides which one is in use. I replace it with a nullable `requestedDay` that is simply the argument. `findDailyPosition` puts it first with `listOfNotNull`, so an absent argument goes straight to today. The field is private, so no other class can depend on its old name.

One side effect is that the weekday is now read when the tabs are built. Today it is computed when the fragment object is created, so a fragment kept overnight could still hold yesterday as its default. The format stays the same, a short English weekday in upper case, because `weekdayKey` uses the same `TextStyle.SHORT` and `Locale.US` calls. It has to match the option keys exactly, and I do not loosen that comparison.

Empty strips need a look as well. With a null `dailyTypeList` the present code can hand a weekday ordinal such as 3 to `selectTab` although there is probably no tab at all. The new lines return -1 from the search, the range `0 until 0` accepts nothing, and the result is 0. The entire-genre branch gets the same treatment: a null list or an unmatched genre ends at 0, and `getTabAt` stays a safe call for the case where even tab 0 does not exist.

`LandingPageChangeListener` and `LandingPagerAdapter` both take this fragment as a constructor parameter, and `ActionClickListener` casts to it. For that reason I leave the signatures of `selectTab` and `setupSubtabs` alone and make all the new functions private. The valid cases also keep their order of preference: a stored position that has a tab still beats the match, so returning to a landing is not overridden by its original argument. What the listener does with its last position still has to be checked, but a number that matches the selected tab should be safer for it than one that does not.

A test should pin the order of preference: a stored position inside the strip wins, one equal to the tab count is rejected in favour of the match, and no valid candidate gives 0. For the daily landing it should cover a known argument, an unknown argument on a day that has a tab, a list without today's key, and a list with no weekday keys at all. The tests need a controlled date, because `LocalDate.now()` is read directly, or they can derive the expected key from the current date. Each case should assert both the selected tab and the listener's `lastPosition`, since the disagreement between those two is half of the problem.

@@ -4,8 +4,10 @@
  * filter options before it builds the pager adapter and tab strip. Each loaded state updates the
  * view model's genre, bm and sort values, but isFilterInitialized lets the adapter and tabs be
  * built only once per initView. Daily and entire-genre landings attach scrollable tabs, original,
- * new-release and ranking landings use fixed subtabs, free-to-read hides the tabs, and every tab
- * setup ends in selectTab, which wires the shared page listener.
+ * new-release and ranking landings use fixed subtabs, and free-to-read hides the tabs. Every tab
+ * setup ends in openStartTab, which opens the view model's stored position when the strip has such
+ * a tab, otherwise the tab that matches the request, otherwise the first tab. It then calls
+ * selectTab, which wires the shared page listener.
  */
 package com.lantania.ui.zaltanix
 
@@ -52,12 +54,10 @@
 
     private val args: ZaltaNixParentFragmentArgs by navArgs()
     /**
-     * Defaults to today's short English weekday in upper case, such as "MON". initView replaces it
-     * with the dailyType argument when that is present, and the daily tabs match it against option
-     * keys.
-     */
-    private var current: String = LocalDate.now().dayOfWeek
-        .getDisplayName(TextStyle.SHORT, Locale.US).uppercase(Locale.US)
+     * The day named by the dailyType argument, or null when the argument is absent. The daily tabs
+     * match it against option keys and fall back to the current weekday, see findDailyPosition.
+     */
+    private var requestedDay: String? = null
     private lateinit var landingType: LandingType
     private var rankingType: String? = null
     private var filterOptions: CommonContent.FilterOptionContainer? = null
@@ -82,7 +82,7 @@
         rankingType = args.rankingType
         categoryType = args.categoryType
         categoryTypeList = args.categoryTypeList.toList()
-        current = args.dailyType ?: current
+        requestedDay = args.dailyType
         // Absent sort and bm arguments become empty strings before they are passed to loadLanding.
         sortOption = args.sortOption ?: ""
         bmType = args.bmType ?: ""
@@ -209,26 +209,9 @@
                                                 viewPager,
                                                 FilterOptionBinder(options, 0)
                                             ).attach()
-                                            // A stored selectPosition of 0 or more wins. Otherwise
-                                            // the tab whose key equals current is chosen,
-                                            // indexOfFirst gives -1 when nothing matches, and the
-                                            // weekday ordinal is used only when dailyTypeList is
-                                            // null.
-                                            val initialPosition =
-                                                if (viewModel.selectPosition < 0) {
-                                                    options.dailyTypeList
-                                                        ?.indexOfFirst {
-                                                            it.key == current
-                                                        }
-                                                        ?: LocalDate.now().dayOfWeek.ordinal
-                                                } else {
-                                                    viewModel.selectPosition
-                                                }
-                                            // getTabAt returns null for -1, so in that case no tab
-                                            // is selected here, while selectTab clamps the
-                                            // position to 0.
-                                            getTabAt(initialPosition)?.select()
-                                            this@ZaltaNixParentFragment.selectTab(initialPosition)
+                                            // Without a usable stored position, the requested day
+                                            // is opened, or else the latest weekday with a tab.
+                                            openStartTab(this, findDailyPosition(options))
                                         }
                                     } ?: Unit
                                 }
@@ -244,18 +227,14 @@
                                                 viewPager,
                                                 FilterOptionBinder(options, 1)
                                             ).attach()
-                                            // Without a stored position, the tab matching the view
-                                            // model's genre is chosen, and the genre fallback
-                                            // above keeps that genre in a non-empty list. A null
-                                            // genre list gives tab 0.
-                                            val initialPosition = if (viewModel.selectPosition < 0) {
-                                                options.genreTypeList?.indexOfFirst {
+                                            // Without a usable stored position, the tab matching
+                                            // the view model's genre is chosen, and the genre
+                                            // fallback above keeps that genre in a non-empty list.
+                                            val genrePosition = options.genreTypeList
+                                                ?.indexOfFirst {
                                                     it.key == viewModel.genreType.value
-                                                } ?: 0
-                                            } else viewModel.selectPosition
-                                            getTabAt(initialPosition)?.select()
-
-                                            this@ZaltaNixParentFragment.selectTab(initialPosition)
+                                                } ?: -1
+                                            openStartTab(this, genrePosition)
                                         }
                                     } ?: Unit
                                 }
@@ -273,6 +252,46 @@
             }
         }
     }
+
+    /**
+     * Opens the landing on its starting tab. The view model's stored position wins when the strip
+     * has a tab there, then matchedPosition under the same condition, then the first tab. The
+     * mediator has to be attached first, because the tab count decides which positions are valid.
+     *
+     * @param matchedPosition the tab that fits the request, or -1 when there is none
+     */
+    private fun openStartTab(tabLayout: TabLayout, matchedPosition: Int) {
+        val validPositions = 0 until tabLayout.tabCount
+        val startPosition = listOf(viewModel.selectPosition, matchedPosition)
+            .firstOrNull { it in validPositions }
+            ?: 0
+        // Selecting the tab and storing the position use the same value, so the page listener
+        // starts from the page that is really open.
+        tabLayout.getTabAt(startPosition)?.select()
+        selectTab(startPosition)
+    }
+
+    /**
+     * Finds the daily tab to open. The requested day comes first, then today, then the six days
+     * before it from the latest to the earliest. For example, with tabs MON, WED and FRI and no
+     * requested day, a Thursday opens WED. Returns -1 when none of these days has a tab.
+     */
+    private fun findDailyPosition(options: CommonContent.FilterOptionContainer): Int {
+        val dailyKeys = options.dailyTypeList?.map { it.key } ?: return -1
+        val today = LocalDate.now()
+        val recentDays = (0L..6L).map { daysBack -> weekdayKey(today.minusDays(daysBack)) }
+        return (listOfNotNull(requestedDay) + recentDays)
+            .map { day -> dailyKeys.indexOf(day) }
+            .firstOrNull { it >= 0 }
+            ?: -1
+    }
+
+    /**
+     * The short English weekday in upper case, such as "MON", which is the form of the daily option
+     * keys.
+     */
+    private fun weekdayKey(date: LocalDate): String = date.dayOfWeek
+        .getDisplayName(TextStyle.SHORT, Locale.US).uppercase(Locale.US)
 
     /**
      * Runs after the tabs are attached. The position is clamped to at least 0, so -1 becomes 0,
@@ -322,12 +341,10 @@
                         )
                     ).attach()
                     // Category entries are matched by value against the current category's name.
-                    // With no match, -1 leaves every tab unselected and selectTab stores 0.
-                    val initialPosition = if (viewModel.selectPosition < 0) {
+                    // With no match, -1 makes openStartTab fall back to the first tab.
+                    val categoryPosition =
                         categoryTypeList.indexOfFirst { it.value == categoryType.name }
-                    } else viewModel.selectPosition
-                    getTabAt(initialPosition)?.select()
-                    this@ZaltaNixParentFragment.selectTab(initialPosition)
+                    openStartTab(tabLayout, categoryPosition)
                 }
             }
         }
